A projectile gets the frame count left to its target every time it is launched or re-aimed, but it keeps none of it. Once flying, it cannot say how many steps remain before it reaches the point it was aimed at, or whether it has already arrived. Callers that want to play an impact, remove the projectile or stop re-aiming must repeat the frames + 1 − startFrame sum and count steps themselves. The projectile should report both figures, stay in step with every re-aim, and leave the flight exactly as it is today.

Today launch computes remainingFrames as frames + 1 − startFrame and uses it only in the velocity and acceleration arithmetic. It spreads the x and y distance over that many frames and solves the z acceleration so the parabola meets targetZ exactly when that many steps have passed. After launch returns, the number is gone. advance then moves x, y and z by however many steps it is given, and nothing in the object tracks how far through the planned flight the projectile is. The projectile therefore knows when it will land, since the whole trajectory is built around that moment, but it cannot answer the question.

Every caller that cares has to repeat the sum and keep its own counter. It also has to remember to reset that counter on every re-aim, because launch can be called again mid-flight with a later startFrame. That duplicates knowledge the projectile already has, and it is easy to get wrong.

I plan to keep an integer stepsRemaining on the projectile. launch sets it from the same expression it already uses for remainingFrames, and advance subtracts its steps argument. Two small queries read it: remainingSteps returns the count, floored at zero, and hasLanded returns true once the count has reached zero or gone below it. I use an int rather than reusing the double, because frames and startFrame are both ints, so the value is always whole. An int also keeps the landed check free of floating-point comparison.

The code suggests another option: hasLanded could compare z against the target z, since that is what the parabola solves for. I reject it. launch does not store the target, z only equals targetZ up to rounding, and z can pass through the target height partway along an arc that starts below it. Counting steps matches how the trajectory is defined, and it does not depend on any coordinate.

There are a few edge cases. Before any launch, stepsRemaining is zero. If hasLanded looked at the count alone, a fresh projectile would report that it has landed. So I add an aimed flag that launch sets, and hasLanded requires it. I do not reuse started for this, because started is set by advance and controls whether launch re-places the projectile; changing what it means would alter the flight. If advance runs past the target, the count goes negative. remainingSteps clamps it to zero and hasLanded stays true, but advance itself keeps moving the projectile, because stopping it would change results callers get today. A re-aim resets the count from the new startFrame, so a projectile that had arrived can report more steps again. That is correct, because launch has just planned a new stretch of flight. If startFrame is frames + 1 or later, the count starts at zero or below and the projectile reports landed at once. The existing division by remainingFrames in that case is left as it is.

Take the projectile from the existing tests as an example: frames 9, launched at startFrame 0. remainingFrames is 10, so stepsRemaining starts at 10. After advance(1) it is 9 and hasLanded is false. After advance(5) it is 4. After advance(4) it is 0, and hasLanded becomes true at the same step where the solved acceleration brings z to the target. The following launch(4, …) sets 9 + 1 − 4 = 6, so remainingSteps is 6 and hasLanded is false again. Under the present lines none of these values can be obtained from the projectile. The positions, yaw, pitch and animation frames the tests check are unchanged, because the new counter affects no arithmetic in launch or advance.

The changes are the two new fields, one assignment in launch next to remainingFrames, one subtraction at the top of advance next to started = true, the two query methods at the end of the class, and a sentence in the class comment saying that the step count is kept and can be read. The comment on remainingFrames stays true.

A test should pin down several things: the countdown over the sequence above, the reset on re-aim, hasLanded being false on a projectile that has never been launched, and remainingSteps staying at zero rather than going negative when advance overshoots.

@@ -5,7 +5,9 @@
  * advance moves the projectile and its animation forward by a number of steps and derives yaw and
  * pitch from the velocity, and getModel draws the current animation frame tilted by that pitch.
  * The first advance sets started, after which launch keeps the current position and z velocity and
- * only re-aims.
+ * only re-aims. Each launch also records how many steps are left until the target is reached;
+ * advance counts them down, and remainingSteps and hasLanded report them without changing the
+ * flight.
  */
 final class Projectile extends RenderLayer {
 
@@ -22,6 +24,11 @@
     private double velocityX, velocityY, horizontalSpeed,
                    velocityZ, acceleration;
     private boolean started = false;
+    // Set by the first launch, so that a projectile that was never aimed does not count as landed.
+    private boolean aimed = false;
+    // Steps still to go before the projectile reaches the point given to the last launch; it goes
+    // below zero when advance runs past the target.
+    private int stepsRemaining;
     private int sequenceIndex, frameIndex;
     private int elapsed, pitch;
     @Override
@@ -71,6 +78,8 @@
         // The remaining distance is split evenly over the frames left; with frames 20 and
         // startFrame 11 that is 10 frames.
         final double remainingFrames = this.frames + 1 - startFrame;
+        this.stepsRemaining = this.frames + 1 - startFrame;
+        this.aimed = true;
         this.velocityX = (targetX - this.x) / remainingFrames;
         this.velocityY = (targetY - this.y) / remainingFrames;
         this.horizontalSpeed =
@@ -94,6 +103,7 @@
     }
     public void advance(int steps) {
         this.started = true;
+        this.stepsRemaining -= steps;
         this.x += this.velocityX * steps;
         this.y += this.velocityY * steps;
         // This uses the old z velocity, so it must run before velocityZ is updated on the next
@@ -135,4 +145,13 @@
                 this.frameIndex = -1;
         }
     }
+    public int remainingSteps() {
+        // Never negative; advancing past the target leaves this at 0 until the next launch.
+        return Math.max(0, this.stepsRemaining);
+    }
+    public boolean hasLanded() {
+        // True once the steps planned by the last launch have all been advanced; a re-aim with
+        // frames left makes it false again.
+        return this.aimed && this.stepsRemaining <= 0;
+    }
 }
